The registration form forgets earlier choices whenever one of its pickers is reopened. The opening and closing hour wheels go back to 00:00, the discount wheels to 0.0 and the region picker to its preset region, and the POS mode list does not mark the current mode. Correcting one minute or one district means dialling in everything again, and it is easy to confirm a wrong value. These five pickers should open on the current choice. Where nothing is chosen yet, the wheels and the region picker should start where they do today. Picking a POS mode should still close the list.

The form already holds every value it needs. A time pick stores `"$hour:$minute"` in `startTime` or `endTime`, a discount pick stores two digits joined by a dot in `shopDiscount`, and, according to the KDoc of `addressPicker`, a region pick stores its names and codes. None of these values is used when a picker opens. Both time handlers call `selectTime(0, 0)`, `selectDiscount` always calls `setSelectedIndex(0, 0)`, and `addressPicker` always selects 广东, 东莞, 莞城区. The POS mode list is a plain `setItems` list, so it gives no hint of the current mode.

The cost shows when a user corrects something. Suppose the opening time is 8:30 and should be 8:45. The wheels come up at 00:00, so the hour has to be found again, and a user who only moves the minute wheel stores an hour of zero. The same applies to the region: confirming the picker without scrolling replaces the user's district with the preset one. I want each picker to open on the field it is about to overwrite.

For the times I convert the stored text back to two numbers instead of adding separate hour and minute fields. Extra fields would have to be kept in step with `startTime` and `endTime`, which are strings that other code probably writes too. A small private helper, `selectChosenTime`, splits the text at the colon, parses each part with `toIntOrNull` and passes the result to `selectTime`. Both handlers need the same conversion, so it belongs in one function.

With `startTime` equal to "8:30", the handler calls `selectTime(0, 0)` today and calls `selectTime(8, 30)` afterwards. A padded value such as "08:05" gives 8 and 5, because `toIntOrNull` reads decimal digits and accepts a leading zero. With an empty `startTime`, `split` returns a list holding one empty string. The first part then fails to parse and the second is absent, so both fall back to 0 and the wheels open at 00:00 as they do now.

The discount works on indices instead of numbers. The handler has `firstData` and `secondData` at hand, so I look up each stored digit in its own list. For "8.5", `indexOf` returns 8 and 5, and the wheels open on those rows instead of on 0 and 0. With nothing stored, the lookup returns -1 for both digits, and `coerceAtLeast(0)` turns that into the present starting position. Looking the digit up in the list also means that an unexpected value can never produce an index outside the list.

`selectDiscount` and `selectTime` are also called from separate listener classes: one calls `selectDiscount(firstData, secondData)`, and two others call `selectTime(8, 0)` and `selectTime(20, 0)`. Those calls have to compile and behave as before. I therefore give `selectDiscount` two trailing index parameters that default to 0, and I leave the signature of `selectTime` alone. Reading `shopDiscount` inside `selectDiscount` would be shorter, but it would silently change the starting position for that other caller.

For the region, the choice is between the preset and the stored names, and an empty `province` tells me that nothing has been picked. Once a pick exists, I pass `province`, `city` and `borough` to the same `setSelectedItem` call that takes the preset names today. The stored names come from the picker's own data, so the library should find them again. That matching happens inside the library, so it is worth checking on a device with a region outside the preset province.

The POS mode list needs a different builder call, because `setItems` cannot mark an entry. `setSingleChoiceItems` takes a checked index, which I get by finding the entry that starts with `shopMode`. For "03" that is index 2, the 商场 entry. If no entry matched, the index would be -1, which the platform treats as nothing checked. The list then shows radio buttons, which is a visible change but the usual way to present a current choice.

There is one trap in that switch. A `setItems` dialog closes itself on a tap, while a single-choice dialog stays open. The click lambda therefore has to dismiss the dialog explicitly, otherwise the user would have to leave it with the back button or an outside tap. I dismiss it before the `when` block, which still runs to the end and sets the mode and the label as it does now.

Three comments stop being true and need new wording: the remark that every opening starts at 00:00, the KDoc that promises a preset region, and the KDoc that says the discount wheels start at index 0. A test should pin down that "8:30" opens the wheels at 8 and 30, that an empty time opens them at 0 and 0, and that "8.5" selects indices 8 and 5. It should also check that the two-argument `selectDiscount` call still starts at 0 and 0, and that tapping a POS mode closes the list.

@@ -586,16 +586,17 @@
 
         lin_shop_mode.onClick { showListDialog() }
 
-        // Each opening starts the wheel at 00:00, not at the value chosen before.
+        // Each opening starts the wheels at the time chosen before, or at 00:00 when none has been
+        // chosen yet.
         tv_shop_start_business_hours.onClick {
-            selectTime(0, 0).setOnTimePickListener { hour, minute ->
+            selectChosenTime(startTime).setOnTimePickListener { hour, minute ->
                 startTime = "$hour:$minute"
                 tv_shop_start_business_hours.text = startTime
             }
         }
 
         tv_shop_end_business_hours.onClick {
-            selectTime(0, 0).setOnTimePickListener { hour, minute ->
+            selectChosenTime(endTime).setOnTimePickListener { hour, minute ->
                 endTime = "$hour:$minute"
                 tv_shop_end_business_hours.text = endTime
             }
@@ -606,7 +607,12 @@
         lin_shop_discount.onClick {
             val firstData = (0..9).map { it.toString() }
             val secondData = (0..9).map { it.toString() }
-            selectDiscount(firstData, secondData).setOnPickListener { first, second ->
+            // The wheels open on the stored digits. indexOf gives -1 when no discount has been
+            // chosen yet, and both wheels then start at 0.
+            val digits = shopDiscount.split(".")
+            val firstIndex = firstData.indexOf(digits[0]).coerceAtLeast(0)
+            val secondIndex = secondData.indexOf(digits.getOrElse(1) { "" }).coerceAtLeast(0)
+            selectDiscount(firstData, secondData, firstIndex, secondIndex).setOnPickListener { first, second ->
                 shopDiscount = "${firstData[first]}.${secondData[second]}"
                 tv_shop_discount.text = "${shopDiscount}折"
             }
@@ -728,7 +734,8 @@
     }
 
     /**
-     * Opens with a preset region already selected and all three levels visible. A pick stores
+     * Opens on the region picked before, or on a preset region when none has been picked yet, with
+     * all three levels visible. A pick stores
      * names and codes for province, city and district, then shows them joined by "-", for example
      * "广东-东莞-莞城区". The city enables geocoding, and the district code enables the business-district
      * screen.
@@ -736,7 +743,12 @@
     private fun addressPicker(myData: ArrayList<Province>) {
         val picker = AddressPicker(activity, myData)
         //设置已选中的地区
-        picker.setSelectedItem("广东", "东莞", "莞城区")
+        if (province.isEmpty()) {
+            // Nothing has been picked yet, so the preset region is used.
+            picker.setSelectedItem("广东", "东莞", "莞城区")
+        } else {
+            picker.setSelectedItem(province, city, borough)
+        }
         picker.setHideProvince(false)//是否隐藏省份
         picker.setHideCounty(false)
         //监听选择点
@@ -762,7 +774,11 @@
         val items = arrayOf<CharSequence>("01 餐厅", "02 快餐", "03 商场", "04 生鲜")
         val listDialog = AlertDialog.Builder(activity)
         listDialog.setTitle("POS模式")
-        listDialog.setItems(items) { _, which ->
+        // The entry whose code equals the current mode is marked.
+        val checkedItem = items.indexOfFirst { it.startsWith(shopMode) }
+        listDialog.setSingleChoiceItems(items, checkedItem) { choiceDialog, which ->
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            choiceDialog.dismiss()
             when (which) {
                 0 -> {
                     shopMode = "01";tv_shop_mode.text = items[which].substring(3)
@@ -802,14 +818,27 @@
     }
 
     /**
-     * Shows two wheels that start at index 0, with labels that render as a decimal point between
-     * the wheels and "折" after them. The picker is returned so the caller can attach its listener.
-     */
-    internal fun selectDiscount(firstData: List<String>, secondData: List<String>): DoublePicker {
+     * Opens the time picker on a stored "hour:minute" text. A part that is missing or is not a
+     * number counts as 0, so an empty text opens the picker at 00:00.
+     */
+    private fun selectChosenTime(chosen: String): TimePicker {
+        val parts = chosen.split(":")
+        val hour = parts[0].toIntOrNull() ?: 0
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        return selectTime(hour, minute)
+    }
+
+    /**
+     * Shows two wheels that start at the given indices, or at index 0 when none are given, with
+     * labels that render as a decimal point between the wheels and "折" after them. The picker is
+     * returned so the caller can attach its listener.
+     */
+    internal fun selectDiscount(firstData: List<String>, secondData: List<String>,
+                                firstIndex: Int = 0, secondIndex: Int = 0): DoublePicker {
         val picker = DoublePicker(activity, firstData, secondData)
         picker.setDividerVisible(true)
         picker.setCycleDisable(false)
-        picker.setSelectedIndex(0, 0)
+        picker.setSelectedIndex(firstIndex, secondIndex)
         picker.setFirstLabel("", "  .  ")
         picker.setSecondLabel("", "  折  ")
         picker.show()
